Startup language selection fails on several ordinary devices. If the saved language is no longer in language.json, startup crashes. Every time. A device whose language Java reports under an old code (Hebrew as "iw", Indonesian as "in") never matches the list. It falls back to English and saves that for good. Regional list entries such as pt_BR never match. When one is saved, it cannot be applied properly. If language.json cannot be read, the lookup itself crashes. Startup should match the device language sensibly, recover from stale or missing data, and never crash.

Locale startup in this activity has two halves. First, `readLanguageFile` fills `MainActivity.languageDetailList` from the JSON asset. Then `checkAndLoadLocale` decides which language to use. If `loadLocale` returns a non-empty saved value, the else branch looks that value up with `getPredefinedLocale` and immediately reads `langDetail.nativeName`. If the saved locale has been dropped from language.json, or was written by an older build under a different spelling, the lookup returns null and `onCreate` throws. The value stays in shared preferences, so the crash repeats on every launch until the app data is cleared.

The first-run branch takes `currentLocale.getLanguage()` and compares it, lowercased, against the list. Java's `Locale` still reports a few languages under their withdrawn ISO codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A list written with the current codes never matches these. The code then falls into the English branch, which calls `changeLocale` and `saveLocale`. From then on `loadLocale` finds "en" and the device language is never tried again. So a single miss becomes permanent.

Regions are also ignored. The existing comment admits that `getLanguage` already drops the region, so a list entry such as "pt_BR" or "zh-TW" can never be chosen from the device. Worse, if such a value ever gets saved, `changeLocale` builds `new Locale(lang)` with the whole string. That gives a language called "pt_br" with no country, which no resource folder matches.

Finally, `getPredefinedLocale` loops over `MainActivity.languageDetailList` without checking it. `readLanguageFile` only prints an `IOException`. If the asset cannot be opened on a fresh process, the list is still null and the loop throws.

My plan is to make one function, `getPredefinedLocale`, compare locale codes in a normalized form. Both sides get trimmed, have "-" turned into "_", and are lowercased with `Locale.US`. The language part is then mapped from the legacy code to the current one through a small table kept as a constant. The device can report "iw" while the list says "he", or the other way round, and both normalize to "he". "pt-BR" and "pt_BR" both become "pt_br". I could instead special-case the device code inside `checkAndLoadLocale`. But normalizing inside the lookup also fixes the saved-locale path and any other spelling drift, and every caller of the lookup gets the same rules. The lookup still returns the first matching entry and still returns null when nothing matches. I also add a guard so a null list or null query returns null, and entries whose `locale` is null are skipped instead of throwing.

For the device I add a small matcher that tries language plus country first and then the language alone. A list holding both "pt" and "pt_BR" now gives a Brazilian device the regional entry. A Portuguese device with country PT still lands on "pt". When the device has no country, only the language is tried.

`checkAndLoadLocale` is restructured. A saved locale that is found keeps today's behaviour: `MainActivity.language` becomes its native name and nothing else changes. A saved locale that is empty or stale now falls through to the device matching. If nothing matches, the English fallback sets `MainActivity.language` to "English" and `MainActivity.locale` to "en", applies and saves it, exactly as before. Those literals move into constants shared with the new fallback entry.

There is one subtle point. `loadLocale` has already applied the saved value through `changeLocale` before the lookup happens. In the stale case the resources are therefore switched to the stale locale, and `getResources().getConfiguration().locale` would no longer describe the device. So I read the device locale at the top of the method, before `loadLocale` runs. For the same reason, a device match after a stale saved value must call `changeLocale` with the matched code. That both puts the resources back and overwrites the stale preference. When nothing was saved, a device match still applies nothing and saves nothing, as today.

On a match, `MainActivity.locale` now takes the list entry's own code instead of the device language. For plain matches such as "de" against "de" the value is the same as before. It differs only where the new matching finds something that was missed, such as "he" for a device reporting "iw", or where the list spells the code differently. Using the list's spelling matters. Other code probably compares `MainActivity.locale` with list entries, and `changeLocale` will later receive exactly a list value.

`changeLocale` gets a helper that turns "pt_BR" or "pt-BR" into `new Locale("pt", "BR")` and a bare "en" into `new Locale("en")`. For every region-free code this builds the same Locale as the old one-argument call, so existing saved values behave identically. The helper is private and the public signatures of `changeLocale`, `saveLocale` and `loadLocale` stay as they are. The preference key, the prefs file name and the stored string format are untouched. What gets stored is still a locale code taken from the list or "en".

The Bengali check in `onCreate` compares `MainActivity.locale` with "bn" exactly. With regional entries possible, "bn_BD" would lose the Bengali digits. So the check now compares only the normalized language part, and its comment says so.

For the unreadable asset, `onCreate` calls a new step right after `readLanguageFile`. If the list is null or empty, it creates it and adds a single English entry ("English"/"en"). A partly read file keeps whatever entries it produced. A full read is left exactly as it is, so a healthy language.json gives the same list as before. This keeps the lookup safe. It probably also keeps the language list that `MainActivity` presents from being empty, though that still has to be checked on the `MainActivity` side.

Two examples. Take a Hebrew device on first launch, with a list containing "he". Today `getLanguage()` gives "iw", the loop compares "he" with "iw", finds nothing, and "en" is applied and saved. With the new code, both sides normalize to "he". `MainActivity.language` becomes the Hebrew native name, `MainActivity.locale` becomes "he", and nothing is saved. Now take saved "xx", which no list entry has, on a German device whose list has "de". Today `langDetail` is null and `langDetail.nativeName` throws. With the new code, the device locale read before `loadLocale` gives "de_DE" then "de", the "de" entry matches, and `changeLocale("de")` replaces the stale preference.

A Robolectric test can drive this the same way the existing `AppStarter` setup builds `SplashScreen`. It should pin down several cases. A saved locale missing from the list does not crash and ends with the device language or "en" saved. A device reporting "iw" against a "he" entry picks Hebrew and saves nothing. A "pt_BR" device prefers a "pt_BR" entry over "pt". The Bengali label still gets Bengali digits for "bn". The plain cases, "en" saved or an unmatched device language, must keep their current outcome.

@@ -29,6 +29,15 @@
 public class SplashScreen extends AppCompatActivity {
 	// Splash screen timer
 	private static final int WAIT_TIME = 700;
+	// Used when neither the saved locale nor the device locale is found in the language list.
+	private static final String DEFAULT_LOCALE = "en";
+	private static final String DEFAULT_LANGUAGE = "English";
+	// Language codes Java's Locale may still report, each paired with the code that replaced it.
+	private static final String[][] LEGACY_LANGUAGE_CODES = {
+		{ "iw", "he" },
+		{ "in", "id" },
+		{ "ji", "yi" }
+	};
 	private String appVersion = "1.1.4";
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -37,15 +46,16 @@
 		super.onCreate(savedInstanceState);
 		
 		readLanguageFile();
+		ensureDefaultLanguage();
 		
 		checkAndLoadLocale();
 		
 		setContentView(R.layout.splash_screen);
 		
 		String appVersionStr;
-		// For Bengali the separator has no spaces and the whole label, version digits included,
-		// goes through ApplicationUtility.convertNumberToBengali.
-		if (MainActivity.locale.equals("bn")) {
+		// For Bengali, with or without a region, the separator has no spaces and the whole label,
+		// version digits included, goes through ApplicationUtility.convertNumberToBengali.
+		if (localeLanguage(MainActivity.locale).equals("bn")) {
 			appVersionStr = getResources()
 			        .getString(R.string.app_version) + ":" + appVersion;
 			appVersionStr = ApplicationUtility.convertNumberToBengali(appVersionStr);
@@ -95,31 +105,40 @@
 	}
 
 	/**
-	 * An empty string from loadLocale means nothing was saved. A device language found in the list
-	 * sets language and locale without saving them. An unmatched one falls back to English, which
-	 * is applied and saved.
+	 * An empty string from loadLocale means nothing was saved. A saved locale that is no longer in
+	 * the list is treated the same way. The device locale is then matched against the list, with
+	 * its region first and by language alone second; a match sets language and locale to the
+	 * list entry without saving them, unless a stale saved locale has to be replaced. An
+	 * unmatched one falls back to English, which is applied and saved.
 	 */
 	private void checkAndLoadLocale() {
-		if (loadLocale().equals("")) {
-			Locale currentLocale = getResources().getConfiguration().locale;
-
-			// getLanguage already gives the code without a region; splitting on "_" only keeps the
-			// part before any underscore.
-			String localeNameWithoutRegion = currentLocale.getLanguage().split("_")[0];
-			LanguageDetail langDetail = getPredefinedLocale(localeNameWithoutRegion);
-			if (langDetail == null) {
-				MainActivity.language = "English";
-				MainActivity.locale = "en";
+		// Taken before loadLocale, which may already switch the resources to the saved locale.
+		Locale deviceLocale = getResources().getConfiguration().locale;
+		String savedLocale = loadLocale();
+
+		if (!savedLocale.equals("")) {
+			// MainActivity.locale was filled by loadLocale just above.
+			LanguageDetail savedDetail = getPredefinedLocale(savedLocale);
+			if (savedDetail != null) {
+				MainActivity.language = savedDetail.nativeName;
+				return;
+			}
+		}
+
+		LanguageDetail langDetail = findLanguageForDevice(deviceLocale);
+		if (langDetail == null) {
+			MainActivity.language = DEFAULT_LANGUAGE;
+			MainActivity.locale = DEFAULT_LOCALE;
+			changeLocale(MainActivity.locale);
+			saveLocale(MainActivity.locale);
+		} else {
+			MainActivity.language = langDetail.nativeName;
+			MainActivity.locale = langDetail.locale;
+			// A stale saved locale has already been applied by loadLocale, so the match has to
+			// replace it; otherwise the device locale is still in effect and nothing is saved.
+			if (!savedLocale.equals("")) {
 				changeLocale(MainActivity.locale);
-				saveLocale(MainActivity.locale);
-			} else {
-				MainActivity.language = langDetail.nativeName;
-				MainActivity.locale = localeNameWithoutRegion;
-			}
-		} else {
-			// MainActivity.locale was filled by loadLocale just above.
-			LanguageDetail langDetail = getPredefinedLocale(MainActivity.locale);
-			MainActivity.language = langDetail.nativeName;
+			}
 		}
 	}
 
@@ -139,12 +158,13 @@
 	
 	/**
 	 * Saves the locale, makes it the JVM default and updates the base context's resources, so
-	 * later getString calls resolve in that language; an empty string changes nothing.
+	 * later getString calls resolve in that language; an empty string changes nothing. A code
+	 * with a region, such as "pt_BR" or "pt-BR", sets both language and country.
 	 */
 	public void changeLocale(String lang) {
 		if (lang.equalsIgnoreCase("")) return;
 		
-		Locale myLocale = new Locale(lang);
+		Locale myLocale = toLocale(lang);
 	    saveLocale(lang);
 	    Locale.setDefault(myLocale);
 	    Configuration config = new Configuration();
@@ -153,6 +173,17 @@
 	    		getBaseContext().getResources().getDisplayMetrics());
 	}
 	
+	/**
+	 * Builds a Locale from a list code, splitting off a region given after "_" or "-".
+	 */
+	private Locale toLocale(String lang) {
+		String[] parts = lang.trim().replace('-', '_').split("_", 2);
+		if (parts.length > 1 && !parts[1].equals("")) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+
 	public void saveLocale(String lang) {
 		String langPref = "LocalePictureMatching";
 		SharedPreferences prefs = getSharedPreferences("CommonPrefs", 
@@ -164,21 +195,90 @@
 	}
 
 	/**
-	 * Case-insensitive lookup returning the first entry whose locale matches, or null when none
-	 * does.
+	 * Lookup returning the first entry whose locale matches, or null when none does or the list
+	 * is missing. Codes are compared case-insensitively, with "-" and "_" treated alike and
+	 * legacy language codes mapped to their current ones, so "iw" finds "he" and "pt-BR" finds
+	 * "pt_BR". Entries without a locale are skipped.
 	 */
 	private LanguageDetail getPredefinedLocale(String currentLocale) {
 		LanguageDetail retLanguageDetail = null;
 
+		if (MainActivity.languageDetailList == null || currentLocale == null) {
+			return retLanguageDetail;
+		}
+
+		String wantedLocale = normalizeLocaleCode(currentLocale);
 		for (LanguageDetail langDetail : MainActivity.languageDetailList) {
-			if (langDetail.locale.toLowerCase().equals(
-					currentLocale.toLowerCase())) {
+			if (langDetail.locale != null
+					&& normalizeLocaleCode(langDetail.locale).equals(wantedLocale)) {
 				retLanguageDetail = langDetail;
 				break;
 			}
 		}
 
 		return retLanguageDetail;
+	}
+
+	/**
+	 * Matches the device locale against the list: language and country together first, so a
+	 * regional entry wins over the plain language, then the language alone.
+	 */
+	private LanguageDetail findLanguageForDevice(Locale deviceLocale) {
+		String language = deviceLocale.getLanguage();
+		String country = deviceLocale.getCountry();
+
+		LanguageDetail langDetail = null;
+		if (!country.equals("")) {
+			langDetail = getPredefinedLocale(language + "_" + country);
+		}
+		if (langDetail == null) {
+			langDetail = getPredefinedLocale(language);
+		}
+		return langDetail;
+	}
+
+	/**
+	 * Lowercases the code, uses "_" as the region separator and replaces a legacy language code
+	 * with its current one.
+	 */
+	private String normalizeLocaleCode(String code) {
+		String normalized = code.trim().replace('-', '_').toLowerCase(Locale.US);
+		String[] parts = normalized.split("_", 2);
+		String language = modernLanguageCode(parts[0]);
+		return parts.length > 1 ? language + "_" + parts[1] : language;
+	}
+
+	private String modernLanguageCode(String language) {
+		for (String[] codes : LEGACY_LANGUAGE_CODES) {
+			if (codes[0].equals(language)) {
+				return codes[1];
+			}
+		}
+		return language;
+	}
+
+	/**
+	 * The normalized language part of a locale code, without any region.
+	 */
+	private String localeLanguage(String code) {
+		return normalizeLocaleCode(code).split("_")[0];
+	}
+
+	/**
+	 * Leaves the list holding English alone when language.json could not be read or held no
+	 * entries, so lookups never run on a missing list and there is always one language to show.
+	 */
+	private void ensureDefaultLanguage() {
+		if (MainActivity.languageDetailList == null) {
+			MainActivity.languageDetailList = new ArrayList<LanguageDetail>();
+		}
+		if (MainActivity.languageDetailList.isEmpty()) {
+			LanguageDetail english = new LanguageDetail();
+			english.name = DEFAULT_LANGUAGE;
+			english.nativeName = DEFAULT_LANGUAGE;
+			english.locale = DEFAULT_LOCALE;
+			MainActivity.languageDetailList.add(english);
+		}
 	}
 
 	/**
